A holidays update can currently describe contradictory or messy changes. If a sender adds a date for a currency and later removes the same date, the update carries it in both the added and removed maps, so the final intent is ambiguous. A single call can store the same date more than once. Merged lists come out in hash order. A null array throws, even though the comment says it yields nothing.

The update should describe one clean net change per currency:
- dates are sorted and free of duplicates;
- the most recent call for a date decides whether it is added or removed;
- calls with no dates record nothing.

Senders also need an `isEmpty()` check, so an update that cancels itself out is not sent. The wire format must not change.

Today the update holds two independent maps, `added` and `removed`, each keyed by `Ccy` with a `long[]` of epoch millis as the value. `add` and `remove` both go through `addToMap`, which only ever touches the one map it is given. The comment on `addToMap` says it plainly: additions and removals sit in separate maps, so the same date can appear in both. A sender that builds an update incrementally can say "add 26 Dec for EUR" and then "actually, remove 26 Dec for EUR". The object then tells the client both things, and the outcome depends on the order in which the receiving repository applies the two maps. That ordering is an accident of the receiver, not something the sender chose.

There are smaller untidy spots along the same path. The first `add` for a currency goes straight through `getHolidays`, which copies the array as given, so `add(EUR, {d1, d2, d1})` stores three longs with d1 twice. Only a second call for the same currency goes through the `HashSet` merge, which removes duplicates but scrambles the order. So the same logical content can produce different arrays depending on how many calls built it.

The comment on `getHolidays` claims a null array gives an empty result. In fact `newHolidays.length` throws a `NullPointerException` for a null array. That comment is false today.

What I want is for the object to always hold a canonical net change. For each currency, the added dates are ascending and unique, the removed dates are ascending and unique, and no date appears on both sides. The natural rule for a date declared on both sides is that the last call wins. I considered cancelling both, so that add-then-remove leaves no trace. That would be wrong: the update does not know the client's current calendar. If 26 Dec was already a holiday on the client, "add then remove" means the sender's final word is that it is not a holiday. Dropping both entries would leave the client still treating it as one. Last-call-wins keeps the sender's final statement about each date, whatever the base state was.

For the representation, I switch the intermediate sets from `HashSet` of `Date` to `TreeSet` of `Long`. A `TreeSet` gives sorting and de-duplication in one step. Working in `Long` millis avoids converting stored values back into `Date` objects only to convert them again, which the current merge does. Boxing uses `new Long(...)`, which matches the raw-collection, pre-generics style of the class.

The old `getHolidays` becomes a conversion from `Date[]` to a sorted set, which treats a null array as empty so its comment becomes true. A second helper reads the stored array for a currency back into a sorted set, and a third unboxes a set into a `long[]`.

`addToMap` then gains a second map parameter, the opposite side. It merges the incoming millis into the target entry and, if the opposite map has an entry for the currency, strips the incoming millis from it. An opposite entry that ends up with no dates is removed from its map rather than left as an empty array. That way a currency whose pending change has been fully withdrawn does not linger in the update.

A call with no dates, meaning a null or empty array, now returns early and records nothing. Today `add(EUR, new Date[] {})` puts EUR into `added` with an empty array. After the change there is no EUR entry. That is a difference a caller could see through `getAdded`. I think it is the right one: an entry with no dates carries no information, and skipping it keeps `isEmpty` and the maps in agreement. The task names this explicitly.

Null elements inside the array still throw `NullPointerException`, as the comment says. One improvement is that the conversion happens into a local set before either map is touched. A bad array therefore leaves the update unchanged, whereas today a failure partway through `getHolidays` also leaves the maps unchanged, but only because that method builds a fresh array. Either way nothing half-written escapes, and the new code keeps it so.

Two examples make the difference concrete. With `add(EUR, {d1})` followed by `remove(EUR, {d1})`, the present lines leave `added` as EUR to [d1] and `removed` as EUR to [d1]. The new lines leave `added` with no EUR key at all and `removed` as EUR to [d1]. With `add(EUR, {d2, d1, d2})` where d1 is before d2, the present lines store [d2, d1, d2]. The new lines store [d1, d2].

The existing test adds 2030-12-26 for EUR, removes Christmas for EUR, and adds 2030-12-26 for GBP. Those dates never collide, and each call has a single date. So the maps come out exactly as they do today, EUR and GBP each with a one-element array, and the repository's `updateHolidays` sees the same content through `getAdded` and `getRemoved`.

The new public `isEmpty` answers whether any entry on either side holds at least one date. I deliberately count dates rather than map size. `setAdded`, `setRemoved` and `readExternal` can still install maps containing entries with empty arrays, and such an update should still count as empty. It tolerates a null value in that check because it costs nothing. Non-`long[]` values would still throw `ClassCastException` there, just as they already do in `writeMap`.

The wire format stays untouched. `writeMap` and `readMap` are not changed, and the values are still `long[]` keyed by `Ccy`, so older clients and servers read the stream as before. I also leave `readExternal` alone: it takes the maps exactly as sent and applies no reconciliation. A note beside its existing comment says so, so nobody assumes the invariant holds for deserialised or setter-installed maps. The field and class comments state the invariant with that same qualification.

The imports follow the change: `TreeSet` comes in, and `Arrays` and `HashSet` go because nothing uses them any longer. `Date`, `Iterator`, `Set` and the rest stay in use.

A test should pin down several behaviours:
- add-then-remove of the same date leaves it only in `removed`, and the `added` entry is dropped when it empties;
- remove-then-add does the mirror image;
- a partial overlap keeps the other dates on the opposite side;
- duplicates within one call collapse and arrays come out ascending;
- a null or empty array records nothing and makes `isEmpty` true on a fresh update;
- `isEmpty` is false once any date is present;
- a serialise-and-read round trip still returns the same arrays.

@@ -7,16 +7,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The data sent to the ABFX client when there is an update for dealing calendars to be sent
+ * <p>
+ * The update describes a net change. When built through add and remove, the added and removed
+ * dates for each currency are kept ascending, free of duplicates and disjoint: declaring a date
+ * for one side withdraws it from the other, so the most recent call for a date decides whether it
+ * is added or removed.
  */
 public class HolidaysUpdateTO implements Externalizable
 {
@@ -32,11 +36,15 @@
 
   /**
    * The dates that should be added to calculations. Empty if nothing needs to be added.
+   * When built through add and remove, each value is a long[] of epoch millis, ascending and
+   * without duplicates, sharing no date with the entry for the same currency in removed.
    */
   private Map added = new HashMap();
 
   /**
    * The dates that should be removed from calculations. Empty if nothing needs to be removed.
+   * When built through add and remove, each value is a long[] of epoch millis, ascending and
+   * without duplicates, sharing no date with the entry for the same currency in added.
    */
   private Map removed = new HashMap();
 
@@ -73,59 +81,129 @@
   }
 
   /**
-   * Null elements throw NullPointerException. A null or empty array gives an empty result.
-   */
-  private long[] getHolidays(Date[] newHolidays)
-  {
-    long[] result = new long[newHolidays.length];
-
-    for (int i=0; i<result.length; i++) {
-      result[i] = newHolidays[i].getTime();
-    }
-    return result;
-  }
-
-  /**
-   * Adding a currency twice merges the two lists instead of replacing the first. Additions and
-   * removals sit in separate maps, so the same date can appear in both.
-   */
-  private void addToMap(Map map, Ccy ccy, Date[] holidays)
-  {
-    if (map.containsKey(ccy)) {
-      // stored values are epoch millis, turn them back into dates before merging
-      long[] existing = (long[])map.get(ccy);
-      Set existingSet = new HashSet();
+   * Converts the dates to epoch millis, ascending and without duplicates. Null elements throw
+   * NullPointerException. A null or empty array gives an empty result.
+   */
+  private Set toMillis(Date[] holidays)
+  {
+    Set result = new TreeSet();
+
+    if (holidays != null) {
+      for (int i=0; i<holidays.length; i++) {
+        // the same instant given twice is kept only once
+        result.add(new Long(holidays[i].getTime()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The millis stored for the currency in the given map, ascending and without duplicates.
+   * Empty if the currency has no entry.
+   */
+  private Set storedMillis(Map map, Ccy ccy)
+  {
+    Set result = new TreeSet();
+    long[] existing = (long[])map.get(ccy);
+
+    if (existing != null) {
       for (int i=0; i<existing.length; i++) {
-        existingSet.add(new Date(existing[i]));
-      }
-      // Date equality compares millis, so a date already stored is kept only once.
-      existingSet.addAll(Arrays.asList(holidays));
-      // The merged array follows HashSet order, not the order the dates were given in.
-      map.put(ccy, getHolidays((Date[])existingSet.toArray(new Date[] {})));
-    }
-    else {
-      map.put(ccy, getHolidays(holidays));
-    }
-  }
-
-  /**
-   * Declares that the specified currency should have the given holidays added to it
+        result.add(new Long(existing[i]));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Unboxes a set of Long millis into an array, in the set's iteration order.
+   */
+  private long[] toArray(Set millis)
+  {
+    long[] result = new long[millis.size()];
+    int i = 0;
+
+    for (Iterator iterator = millis.iterator(); iterator.hasNext();) {
+      result[i++] = ((Long)iterator.next()).longValue();
+    }
+    return result;
+  }
+
+  /**
+   * Merges the dates into the currency's entry in map and withdraws them from its entry in
+   * opposite, so the latest call for a date decides which side it ends up on. An opposite entry
+   * left without dates is dropped. A call with no dates records nothing. Both maps are left
+   * untouched if the dates cannot be converted.
+   */
+  private void addToMap(Map map, Map opposite, Ccy ccy, Date[] holidays)
+  {
+    Set incoming = toMillis(holidays);
+
+    if (incoming.isEmpty()) {
+      return;
+    }
+
+    Set merged = storedMillis(map, ccy);
+    merged.addAll(incoming);
+    map.put(ccy, toArray(merged));
+
+    if (opposite.containsKey(ccy)) {
+      Set pending = storedMillis(opposite, ccy);
+      if (pending.removeAll(incoming)) {
+        if (pending.isEmpty()) {
+          opposite.remove(ccy);
+        }
+        else {
+          opposite.put(ccy, toArray(pending));
+        }
+      }
+    }
+  }
+
+  /**
+   * Declares that the specified currency should have the given holidays added to it.
+   * Any of these dates pending removal for the currency are no longer removed. A null or empty
+   * list records nothing.
    * @param newCcy The currency for which the holidays should be added
    * @param newHolidays The new holiday list to add
    */
   public void add(Ccy newCcy, Date[] newHolidays)
   {
-    addToMap(added, newCcy, newHolidays);
-  }
-
-  /**
-   * Declares that the specified currency should have the given holidays removed from it
+    addToMap(added, removed, newCcy, newHolidays);
+  }
+
+  /**
+   * Declares that the specified currency should have the given holidays removed from it.
+   * Any of these dates pending addition for the currency are no longer added. A null or empty
+   * list records nothing.
    * @param oldCcy The currency for which the holidays should be removed
    * @param oldHolidays The holiday list to remove
    */
   public void remove(Ccy oldCcy, Date[] oldHolidays)
   {
-    addToMap(removed, oldCcy, oldHolidays);
+    addToMap(removed, added, oldCcy, oldHolidays);
+  }
+
+  /**
+   * @return true if the update has no dates to add and none to remove, so there is nothing worth
+   *         sending. Currencies whose entries hold no dates do not count.
+   */
+  public boolean isEmpty()
+  {
+    return !hasDates(added) && !hasDates(removed);
+  }
+
+  /**
+   * @return true if any entry of the map holds at least one date
+   */
+  private boolean hasDates(Map map)
+  {
+    for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+      long[] holidays = (long[])iterator.next();
+      if (holidays != null && holidays.length > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -155,6 +233,7 @@
     throws IOException, ClassNotFoundException
   {
     // Added is read before removed, matching the order in writeExternal.
+    // The maps are taken as sent; no sorting or reconciliation is applied on read.
     added = readMap(in);
     removed = readMap(in);
   }
